The launcher harness always renders the app at 480 by 800 pixels. There is no way to see how a screen looks in landscape or on a larger or smaller display without editing the class. I want the start command to accept an optional screen size, given as the system property launch.size in the form WIDTHxHEIGHT (for example -Dlaunch.size=800x480). The activity should be laid out and saved at that size, and its resources should be chosen for that size. A malformed value should fail clearly. Without the property, everything should behave exactly as it does today.

Once the activity chain has settled, the harness takes the top activity's decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a Bitmap created at 480 by 800. Those numbers are literals repeated across three calls. Rendering at any other size means changing all of them in step. Even then the result would be half right, because the resources Robolectric picks (layout-land, values-w600dp and so on) follow its configuration, not the size we happen to measure the view at.

So the option has two effects. The measured, laid-out and drawn size comes from the requested value. The configuration the activity is created under also has to match that size, so that qualified resources apply. Robolectric already has a place for the second part: RuntimeEnvironment.setQualifiers, which the file's existing RuntimeEnvironment import makes available. It has to be called before Robolectric.buildActivity runs. The natural spot is the start of launch(), before the loop that starts activities.

I only want to set qualifiers when a size is actually requested. The default path renders at 480 by 800 but leaves Robolectric's configuration untouched today. If I forced w480dp-h800dp on every run, a screen that looks fine now could switch to different resources with no option given. Keeping the default run byte-for-byte the same matters more than making it tidier. When a size is given, I pass "w" + width + "dp-h" + height + "dp". Robolectric's default density is mdpi, so dp and pixels coincide and the bitmap size matches what the resources were chosen for. I leave the density alone; adding a density knob would be a separate option.

For the input format I considered two properties, one for width and one for height, read with Integer.getInteger. A single WIDTHxHEIGHT value reads better on a command line and avoids the half-set case where someone gives only a width. With one property, the qualifier call has a clear trigger: the property is present or it is not. The property name is the one thing users have to type, so it stays short and scoped: launch.size.

Parsing goes into a small private static helper next to printTexts. It returns the two numbers as an int array, in the same plain style the file already uses. The value is trimmed and lower-cased, so "800X480" is accepted. It is split on "x" with a limit of -1, so trailing empty pieces are kept. Without that limit, "800x480x" would quietly split into two parts and pass. Each part is trimmed, so "800 x 480" works. Anything other than exactly two positive integers throws an IllegalArgumentException naming the property, the expected form, an example and the offending value. A bad size is a usage error, and it should surface before any activity starts rather than as a zero-sized bitmap or an exception from Bitmap.createBitmap.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 480 and 800. In launch(), local width and height variables start from those constants and are overwritten when the property is present. The measure call, the layout call and createBitmap then use the locals. The printed texts, the "Screen:" line, the output path target/screen.png and the "Saved" line stay as they are. The class comment says a PNG is saved but says nothing about its size, so I extend it to describe the default and the option. That keeps the comment true.

Here are some examples. With no property, width is 480 and height is 800. No qualifiers are set, the view is measured with EXACTLY 480 and EXACTLY 800, and the PNG is 480 by 800, the same as now. With -Dlaunch.size=800x480, the qualifiers become w800dp-h480dp before the launcher activity is built. The decor view is measured and laid out at 0, 0, 800, 480, and the PNG is 800 wide and 480 tall. Currently the same run would ignore the property and produce 480 by 800. With -Dlaunch.size=800x, the split gives ["800", ""]. Parsing the empty piece throws NumberFormatException, which is caught, and the helper throws "launch.size must be WIDTHxHEIGHT, such as 800x480, not 800x". A value of 0x480 fails the positivity check with the same message.

One interaction to keep in mind: the system property must reach the JVM that runs the test. The start command probably runs under Maven's surefire, which normally forwards user properties given with -D to the forked JVM. That still has to be checked against the README's command, but it does not affect the code here.

A test of this harness would pin down three things. With no property, the saved PNG is 480 by 800. With 800x480, it is 800 by 480, and the activity's resources report a screen width of 800dp. The malformed inputs shown above raise the IllegalArgumentException before any activity is built. Because launch() is itself run as a test, checking the parser directly would be the cleanest unit. It is private, though, so the practical check is a run with each value and a look at the PNG dimensions.

@@ -28,13 +28,29 @@
  * Application, then the launcher activity is started, and every activity the app starts after it
  * is started in turn. When the screen has settled, its texts are printed and a PNG of it is saved
  * to target/screen.png. Run by the README's start command; it is no test.
+ *
+ * <p>The screen is 480 by 800 pixels unless the system property launch.size gives another size as
+ * WIDTHxHEIGHT, such as -Dlaunch.size=800x480. A given size is also set as Robolectric's screen
+ * qualifiers, so the app's resources are chosen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        String size = System.getProperty("launch.size");
+        if (size != null) {
+            int[] parsed = parseSize(size);
+            width = parsed[0];
+            height = parsed[1];
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity top = null;
@@ -56,17 +72,33 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         View screen = top.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + top.getClass().getName());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved target/screen.png");
+    }
+
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the rest of the malformed sizes.
+            }
+        }
+        throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, such as 800x480, not " + size);
     }
 
     private static void printTexts(View view) {
